Several checks in the component editor tests would pass even if the behaviour they describe were broken. The redirection test says each pass must replace the previous target, but every pass uses the same address. The revert test only compares two pages, so it passes if both still show the posted text. The kept-tree check passes if new applications never appear at all. The date check ignores whether setting the date worked. Two redirects are followed without confirming they were redirects. Each check should fail when its behaviour is wrong.

The tests drive the application through handleRequest with forms posted as a browser posts them. Most of their assertions are sound, but several rest on an equality or a fixed value that holds just as well when the feature is broken. I want each of those to be able to fail for the reason its comment gives.

The clearest case is redirectionAnswersWithItsLocation. Its comment says no context is passed and each pass of the loop must replace the previous target. The loop runs over permanent true and false, and on both passes it calls newRedirectionUrl with http://localhost:8080/x and asserts that the location header is http://localhost:8080/x. Suppose the component kept the first URL it was given and ignored later ones. The second pass would still produce http://localhost:8080/x and the location check would pass. Only the status check, 301 then 302, would catch a component that ignored the second call completely. It would not catch one that updated the flag but kept the old target. So the test does not check what its comment promises.

I give each pass its own target and its own flag, held in two parallel arrays, and index them together. With targets /x, /y and /z under the same host and flags true, false, true, a component that kept the first target would answer /x on the second pass where /y is expected. A component that kept the first flag would answer 301 where 302 is expected. The third pass goes back to permanent, so the switch from temporary to permanent is covered as well. I keep localhost:8080 because the test already uses it, and I change only the path. A fresh Response is still built on each pass, as now, so a stale header left in a reused response cannot make the check pass.

The revert test posts wod=changed together with revert=Revert to a viewer. It then checks that the new location differs from the viewer's. It also checks that a GET of the old viewer gives the same content as the page Revert leads to. That equality cannot tell a working revert from a broken one. If Revert built a new viewer but carried the posted wod text into it, and the old viewer also kept that text, both pages would show "changed" and the equality would hold. The point of Revert is that the fresh viewer shows the file as it stands on disk. In this fixture Main.wod holds a: WOString {value = b;};, and viewShowsTheComponentsFiles already expects that text as >a: WOString {value = b;};< in a viewer page. So I assert that the fresh page contains exactly that and does not contain >changed<.

To do that I need the revert page's content in a variable instead of inline in assertEquals. Argument order matters here. Today the GET of the old viewer is evaluated first and then page(revert), which follows the 303. I keep that order by fetching the viewer's content into one local, then the revert page into another, and then comparing them. The application may count requests or pages, so I do not want to change the sequence of requests and risk making the equality behave differently.

In browseShowsApplicationsAndTheirComponents the kept-tree check has a similar gap. It writes Later/Later.wo/Later.html after the first picker is drawn. It then asserts that a second GET of the same page equals the first. That shows the picker keeps its tree only if Later would otherwise have appeared. If the browser never listed new applications, or skipped a .wo holding a single empty html file, the equality would hold for the wrong reason. I add two checks after the equality. The first picker must not mention &quot;Later. A fresh GET of / must answer with a new picker that lists &quot;Later&quot; &quot;Later| and &quot;Later.wo|. Those follow the row format the test already relies on: an application appears as quoted name, space, quoted name with a bar, and a component appears as its quoted .wo name with a bar. Going through page() also confirms that the fresh GET of / answers 303 and the page 200.

There is a further gap in the same method. It sets the modification time of HelloWorld/Main.wo to 10 December 2026 and later expects &quot;Main.wo|12/10/2026|. setLastModified returns false when the file system refuses the change, and the test ignores that result. A refusal would leave the directory with today's date. The failure would then show up on the picker's contents as if the date formatting were wrong, when the cause is the setup. Wrapping the call in assertTrue with a short message puts the failure where it belongs. It changes nothing when the call succeeds.

In startApplicationRedirectsToIt, the POST of start=Start+application is followed straight to its location header without a status check. The later comment says the start page answers a GET itself with 302 rather than a 303 to another page. That assumes the press itself answered 303 to that start page. If the press answered something else that happened to carry a location, or none, the test would either fail confusingly on a null address or follow a header that is not a redirect. I keep the Response from the press, assert 303 on it, and then read its location. This is the same check page() already makes on the form posts it follows elsewhere in the file.

The view helper has the same pattern. It reads the location of GET / without checking the status, even though its own comment says GET / answers 303 to a new Main page. Every test that presses View depends on that. I assert 303 on the response before taking its location, so a change in how / answers shows up in the helper and not later as a POST to a missing address.

I rule out deleting or loosening anything. The equality in the revert test stays. It still shows that the fresh viewer draws the same page as the old one. The new checks only narrow what that common page may contain. The kept-tree equality stays too, with the new checks beside it. The redirection test keeps its status and location assertions, now fed with values that differ between passes.

I also consider adding new invalid selections to viewOfWhatIsNotAComponentShowsFileError, such as the plain notes.txt or the HelloWorld application directory. Nothing here pins down how the viewer treats a plain file or a non-.wo directory. Writing those expectations would assert behaviour the file gives no evidence for, so I leave that test as it is.

Some values for comparison. Under the present redirection loop, the second pass calls newRedirectionUrl with /x and false and expects 302 and /x. A component stuck on its first target passes. Under the new loop the second pass sets /y and false and expects 302 and /y. The same component answers /x and fails. In the revert test, a viewer that carried the posted text would today give two equal pages containing >changed<, and the test would pass. Now the assertFalse on >changed< fails, and so does the assertTrue on the original wod line.

Nothing outside the test class changes. No names used by other files are touched, and the only new locals are inside the test methods and the view helper. No imports are needed: assertTrue, assertFalse and assertEquals come from the static import of Assert, and Response and URL are already imported.

@@ -59,7 +59,9 @@
   // presses View with the selection on a new Main page
   private Response view(String selection) {
     // GET / names no kept page, so it answers 303 to a new Main page.
-    String main = request("GET", "/", "").headerForKey("location");
+    Response fresh = request("GET", "/", "");
+    assertEquals(303, fresh.status());
+    String main = fresh.headerForKey("location");
     // view=View marks that button as pressed, because a submit button acts only when its name is
     // posted.
     String form = "selection=" + URLEncoder.encode(selection, StandardCharsets.UTF_8) + "&view=View";
@@ -71,7 +73,9 @@
     // Months count from zero, so 11 is December, and the picker shows it month first.
     long tenDecember = new GregorianCalendar(2026, 11, 10, 12, 0).getTimeInMillis();
     // The date shown is the .wo directory's own modification time.
-    _examples.resolve("HelloWorld/Main.wo").toFile().setLastModified(tenDecember);
+    // A refused change would leave today's date, and the picker check below would then fail for
+    // the wrong reason.
+    assertTrue("could not date Main.wo", _examples.resolve("HelloWorld/Main.wo").toFile().setLastModified(tenDecember));
     Response main = request("GET", "/", "");
     String picker = page(main);
     // Each row string reads name|date|…, with the tree's quotes escaped in the page.
@@ -86,6 +90,12 @@
     write("Later/Later.wo/Later.html", "");
     // A second GET of the same page still draws the tree built before Later existed.
     assertEquals(picker, page(main));
+    assertFalse(picker.contains("&quot;Later"));
+    // A new picker does list Later, so the equality above rests on the kept tree and not on Later
+    // being left out of every listing.
+    String fresh = page(request("GET", "/", ""));
+    assertTrue(fresh.contains("&quot;Later&quot; &quot;Later|"));
+    assertTrue(fresh.contains("&quot;Later.wo|"));
   }
 
   @Test
@@ -121,7 +131,13 @@
     Response revert = request("POST", viewer, "wod=changed&revert=Revert");
     // Revert gives a new page number, not the viewer it was pressed on.
     assertNotEquals(viewer, revert.headerForKey("location"));
-    assertEquals(request("GET", viewer, "").content(), page(revert));
+    String viewed = request("GET", viewer, "").content();
+    String fresh = page(revert);
+    assertEquals(viewed, fresh);
+    // Equal pages could both still carry the posted text; the fresh viewer shows the file as it
+    // stands.
+    assertTrue(fresh.contains(">a: WOString {value = b;};<"));
+    assertFalse(fresh.contains(">changed<"));
   }
 
   @Test
@@ -130,7 +146,10 @@
     _application = (Application) WebApplication.start("Examples/ComponentEditor");
     String viewer = view("ComponentEditor/Main.wo").headerForKey("location");
     // In form encoding + is a space, so the button posts "Start application".
-    String start = request("POST", viewer, "start=Start+application").headerForKey("location");
+    Response pressed = request("POST", viewer, "start=Start+application");
+    // The press itself answers 303 to the start page, as every other form post does.
+    assertEquals(303, pressed.status());
+    String start = pressed.headerForKey("location");
     Response redirect = request("GET", start, "");
     // The start page answers a GET itself with 302 rather than a 303 to another page.
     assertEquals(302, redirect.status());
@@ -140,13 +159,17 @@
   @Test
   public void redirectionAnswersWithItsLocation() throws Exception {
     RedirectionComponent redirection = (RedirectionComponent) _application.pageWithName("RedirectionComponent");
-    for (boolean permanent : new boolean[] { true, false }) {
-      redirection.newRedirectionUrl(new URL("http://localhost:8080/x"), permanent);
+    // Each pass names another target and flips the kind, so a component that kept an earlier
+    // target or kind fails the pass after it.
+    String[] targets = { "http://localhost:8080/x", "http://localhost:8080/y", "http://localhost:8080/z" };
+    boolean[] permanents = { true, false, true };
+    for (int i = 0; i < targets.length; i++) {
+      redirection.newRedirectionUrl(new URL(targets[i]), permanents[i]);
       Response response = new Response();
       // No context is passed, and each pass of the loop must replace the previous target.
       redirection.appendToResponse(response, null);
-      assertEquals(permanent ? 301 : 302, response.status());
-      assertEquals("http://localhost:8080/x", response.headerForKey("location"));
+      assertEquals(permanents[i] ? 301 : 302, response.status());
+      assertEquals(targets[i], response.headerForKey("location"));
     }
   }
 }
